The ad option for this network takes its application id only from the first ad config entry of the shared guide data, read at construction. A caller can choose the position code but not the id that goes with it. If the guide data is missing, or its first entry has no id, the id silently becomes an empty string. Let callers optionally supply the application id when they set up the option, and have it take precedence over the guide data. Callers that supply nothing, null or an empty id must get what they get today. Unified native ads, which take no application id, stay unaffected.

The position code and the application id reach this class by two different routes. The code is handed to the Builder through setAdCodeId and copied in init. The id is never asked for: init looks into AppContext.guideBean, takes entry 0 of adconfig and uses its application_id. If the bean is null, the list is empty or that field is empty, the id becomes an empty string. Nothing on the Builder lets a caller influence this.

That is awkward for two reasons. First, init runs once, at construction, so an option built before the guide data is in place has an empty id from the start, even if the caller knows the right one. Second, only entry 0 is consulted. A position code that belongs to a different application is then paired with whatever id stands first, and the caller has no means to put that right. An ad network probably rejects such a pair, or an empty id, though how each ad object reacts would have to be checked in its own class.

I want the id to be an optional Builder value, set in the same chained style as the context and the position code. It belongs there because the caller who picks the position code is the one who can know the matching id. The other route the code suggests is to search the later adconfig entries for a usable id. I decide against it: it does nothing when guideBean is null, and taking the next non-empty id would be a guess about which application the position belongs to. It would also change the result for existing callers whose entry 0 is empty.

When both sources have an id, the Builder's wins. Using it only as a last resort would cover the missing guide data but not the mismatched pair, since a wrong id in entry 0 would still be taken. An explicit value is a clear statement of intent, so it goes first, then the guide data under the same three checks as now, then the empty string. A when expression in init puts that order in one place.

The new property is a nullable String starting as null, not lateinit like its two neighbours, because leaving it out has to be legal. The setter accepts null too, so a caller can pass on a value it may not have without branching first. Null and the empty string both mean that no id was given, and the guide data lookup runs as before. I do not trim or validate anything else: a string of spaces counts as an id and is used as it stands. I copy the property into a local value before testing it, because Kotlin will not smart cast a mutable property.

Take guide data whose first entry holds "1001". Today every option gets "1001", whatever its position code. With the change, an option whose caller supplies "2002" gets "2002", and one whose caller supplies nothing, null or an empty string still gets "1001". Now take a null guideBean: today the id is an empty string without exception, while afterwards a supplied "2002" is used and only an option without one ends up empty.

AdManager builds this option with GdtOption.Builder().setContext(context), and that chain compiles and behaves as before, since the new setter is optional. Several comments need to follow the code. The file header and the comment on appid both describe the guide data as the only source. The Builder comment speaks of both setters, which becomes unclear with a third, so it should name the two required ones. The new setter's comment should also say that openNativeUnified passes no application id, so that nobody expects an effect there.

A test should pin down the order of the sources: a supplied id beats a filled entry 0, null and the empty string fall through to entry 0, and a supplied id survives a null guideBean. It should also confirm that an option without any id from either side still gets the empty string. As appid is private, such a test probably has to observe the value through the ad builders or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Creates and tracks the ad objects of one ad network for a single ad position. A Builder collects
- * the context and position code, and construction reads the application id from the shared guide
- * data in AppContext. Each open call then builds a new Gdt ad object through that type's own
+ * the context and position code, and optionally an application id. If none is given, construction
+ * reads the id from the shared guide data in AppContext. Each open call then builds a new Gdt ad
+ * object through that type's own
  * builder, passing on the stored values, and keeps it in a field so that destroy can release it
  * later. The full-screen video and interaction banner calls return null here, so callers must
  * handle a missing implementation.
@@ -25,8 +26,9 @@
     private val context: Context
     private val codeID: String
     /**
-     * Falls back to an empty string in each of the three missing cases checked in init. Later
-     * entries of adconfig are never read, so only entry 0 can supply the id.
+     * The id set on the builder, or else the one from the guide data. Falls back to an empty string
+     * when the builder has none and any of the three guide data checks in init fails. Later entries
+     * of adconfig are never read, so only entry 0 can supply the id from the guide data.
      */
     private var appid: String
 
@@ -39,25 +41,43 @@
     init {
         context = builder.context
         codeID = builder.adCodeId
-        // Application id comes from the first ad config entry of the guide data, if present
-        appid = if (AppContext.guideBean != null && DataUtil.isListNotEmpty(AppContext.guideBean!!.adconfig) &&
-                DataUtil.isNotEmpty(AppContext.guideBean!!.adconfig[0].application_id)) {
-            AppContext.guideBean!!.adconfig[0].application_id
-        } else {
-            ""
+        // An application id set on the builder wins, then the first ad config entry of the guide
+        // data, if present
+        val builderAppID = builder.appID
+        appid = when {
+            builderAppID != null && builderAppID.isNotEmpty() -> builderAppID
+            AppContext.guideBean != null && DataUtil.isListNotEmpty(AppContext.guideBean!!.adconfig) &&
+                    DataUtil.isNotEmpty(AppContext.guideBean!!.adconfig[0].application_id) ->
+                AppContext.guideBean!!.adconfig[0].application_id
+            else -> ""
         }
     }
 
     class Builder {
         /**
          * These are lateinit and builder() does not check them, so calling builder() before both
-         * setters makes init throw UninitializedPropertyAccessException.
+         * setContext and setAdCodeId makes init throw UninitializedPropertyAccessException.
          */
         internal lateinit var context: Context
         internal lateinit var adCodeId: String
 
+        /**
+         * Optional, so not lateinit: while it is null, init looks the id up in the guide data.
+         */
+        internal var appID: String? = null
+
         fun setContext(context: Context): Builder {
             this.context = context
+            return this
+        }
+
+        /**
+         * Uses this application id instead of the one in the guide data. Null or an empty string
+         * leaves the guide data lookup in place. openNativeUnified passes no application id to its
+         * builder, so the value has no effect there.
+         */
+        fun setAppID(appID: String?): Builder {
+            this.appID = appID
             return this
         }
 
